The share button in the web screen's header keeps whatever the last page reported, not what the page on screen reported. If one page sets a share menu and share details and the user then follows a link to a page that sets none, the new page still shows "分享", and tapping it shares the earlier page. Going back shows the later page's share details on the earlier page. A page whose title comes back empty never gets its share menu refreshed at all. Each page in the history should keep its own share menu and share content.

Today the share state lives in two places that belong to the screen, not to a page. The alias that the page passes to showMenu is written onto the WebView with setAlias. The details passed to showShareDialog become a single ShareDialog stored in the shareDialog field. onPageStarted resets the header's right side, but it touches neither the alias nor the dialog. onPageFinished then calls updateShareMenu with webViewManager.getWebView().getAlias(), which is still the previous page's alias whenever the new page never calls showMenu.

Here is a concrete case. Page A calls showMenu("huodongDetailShare") and then showShareDialog with its own title, content, image and path. The user follows a link to page B, whose title is "B" and which calls neither bridge method. onPageStarted clears the right side. onPageFinished sees a non-empty title that has no ":" or "/" in it, so it reaches updateShareMenu("huodongDetailShare"), and "分享" appears again. Tapping it goes through the txt_header_right case, finds the alias known and shareDialog non-null, and shows A's dialog on page B. The reverse case is just as wrong. If B had called showMenu("zhengXieWeiYuanShare") and showShareDialog with its own details, then going back to A would restore a share button that opens B's dialog, because the field was overwritten and nothing remembers what A said.

There is also a gap in onPageFinished. When the title is empty it sets an empty title and returns early, so updateShareMenu never runs for that page. onPageStarted has already cleared the right side. So a page that set its menu earlier and is later reached again through the back key, with an empty title, gets no share button, even though it has share content.

What the page reports is really per page, so I want to keep it per page. I will add a small inner class, PageShareInfo, holding the alias and the share title, content, image URL and full share URL, plus a flag that says whether showShareDialog was ever called for that page. A map keyed by page URL holds one of these per page. A currentPageUrl field tracks which page is loading or shown. The map is a LinkedHashMap in access order whose removeEldestEntry caps it at MAX_REMEMBERED_PAGES (50), so a long session inside one screen does not grow it without bound. When the cap is hit, the page touched longest ago is dropped, and that page simply shows no share button if the user ever goes back that far.

I considered a simpler fix: clear the WebView alias and null the dialog in onPageStarted. That fixes the forward case but not the back case, because A's details are gone once B has loaded. Pages normally call showMenu and showShareDialog from their own load scripts, but a page restored from the back history is not guaranteed to run them again, so I cannot rely on that. Keeping a stack alongside the web history would need exact knowledge of how many entries goBack pops and how redirects count. Keying by URL avoids that, because it only needs the URL the WebView reports when a page starts and finishes.

The activity gains helpers to read the entry for the current page, or to create it on first use. In case 2, the alias is still set on the WebView and the menu is still updated right away, but the alias is also stored in the current page's entry. In case 3, the details go into the entry instead of straight into a ShareDialog. The h5 host is still prefixed to the relative path, exactly as before. The cached shareDialog is nulled so the next tap builds a fresh one. The dialog is now built lazily in onClick, from the entry of the page on screen, and it is then cached in shareDialog until another page starts loading. onPageStarted records the URL and drops the cached dialog. It keeps its existing steps of hiding the reply menu, showing "加载中" and resetting the right side.

onPageFinished changes in two ways. First, it moves a loading page's entry from the URL it started with to the URL it finished on, in case a redirect changed it. This happens only when the two URLs differ, an entry exists under the start URL and none exists under the final URL, so a real entry is never overwritten. Second, it always restores the share menu from the current page's entry, whether or not a title came back. The title logic itself stays the same: an empty title gives an empty header, and a title that starts with "http" or contains ":" or "/" also gives an empty header. The comment that said the menu is refreshed only when a title is present becomes false and goes away. When an entry with an alias exists, restoring also writes that alias back onto the WebView, so the WebView alias agrees with the page again after a back step. When no entry exists I leave the WebView alias alone, since the WebBridge may read it and I do not want to push null into it. The header no longer depends on that value anyway.

updateShareMenu keeps its signature and its visible behaviour. The two-case switch that set the same "分享" text becomes a helper, isShareAlias, that tests for "huodongDetailShare" or "zhengXieWeiYuanShare". The helper accepts null, so the explicit empty check becomes unnecessary. An empty or unknown alias still leaves the right side cleared.

onClick no longer reads the WebView alias before the switch. The txt_header_right case now looks up the current page's entry. It shows a dialog only if the entry exists, its alias is one of the two share aliases, and showShareDialog was called for that page. A welcome side effect is that a tap can no longer reach a switch on a null String, so the warning comment about that goes away. The txt_header_left branch stays as it is. onDestroy also clears the map and drops the cached dialog after destroying the bridge.

With the new code, the first example gives the right result. Page B has no entry, so restoring calls updateShareMenu(null) and no share button appears. Going back to A starts A again with a null dialog, finds A's entry, restores "huodongDetailShare" and shows "分享". A tap builds a dialog from A's title, content, image and A's h5-prefixed path. If B had its own share, B's entry keeps B's details, and returning to B later shows B's dialog, not A's.

There are some edge cases. Messages are handled asynchronously on the main thread, so a showMenu or showShareDialog posted by page A just as B starts loading is filed under B. That window already exists today and affects the page that is starting to load. URLs that differ only by a fragment get separate entries, and in-page hash navigation that does not fire onPageStarted keeps the current entry, which matches what the page sees. A null URL works as a key because LinkedHashMap accepts null keys. A page that calls showMenu with a share alias but never calls showShareDialog shows the button, and tapping it does nothing, which matches today's behaviour when shareDialog is null.

The tests should pin down a few things. A page that reports nothing after a sharing page shows no share button. Going back restores the earlier page's alias and dialog contents. A page with an empty title still gets its menu restored. A redirect during load keeps the entry under the final URL. When the cap is exceeded, the least recently used page loses its entry and the current page keeps its own.

@@ -43,6 +43,9 @@
 
 import app.net.api.model.ApiResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Route(path = "/zhengxie/web")
 public class ZXWebUrlActivity extends BaseActivity implements ProgressWebView.WebViewListener, WebBridge.Callback, View.OnClickListener {
     /**
@@ -53,10 +56,33 @@
     private String title;
 
     /**
-     * Built only when the page calls showShareDialog; until then it is null and the share button
-     * does nothing.
+     * Built lazily from the share details of the page on screen, the first time the header's share
+     * text is tapped; it is dropped whenever another page starts loading or new details arrive.
      */
     private ShareDialog shareDialog;
+
+    /**
+     * Upper bound on how many pages keep their share details, so a long browsing session does not
+     * grow the map without end; the page used longest ago is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_PAGES = 50;
+
+    /**
+     * Share menu alias and share details that each page reported through JsBridge, keyed by the
+     * page URL. Going back to a page restores what that page set, and a page that never set
+     * anything gets no share button instead of inheriting the previous page's menu.
+     */
+    private final Map<String, PageShareInfo> pageShareInfos = new LinkedHashMap<String, PageShareInfo>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PageShareInfo> eldest) {
+            return size() > MAX_REMEMBERED_PAGES;
+        }
+    };
+
+    /**
+     * URL of the page currently loading or shown, as reported by onPageStarted and onPageFinished.
+     */
+    private String currentPageUrl;
 
     private FrameLayout webContainer;
     private Activity activity;
@@ -123,25 +149,29 @@
                     break;
                 case 2:
                     // Any exception while setting the alias is caught and printed, so one bad call
-                    // does not stop later messages.
+                    // does not stop later messages. The alias is also remembered for the current
+                    // page, so it comes back when the user returns to this page.
                     try {
                         String alias;
                         alias = msg.getData().getString("alias");
                         webViewManager.getWebView().setAlias(alias);
+                        obtainCurrentShareInfo().alias = alias;
                         updateShareMenu(alias);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case 3://分享
-                    String shareTitle = msg.getData().getString("title");
-                    String content = msg.getData().getString("content");
-                    String imageurl = msg.getData().getString("imageurl");
                     // The page gives a relative share path, which is appended to the h5 host. The
-                    // dialog is only stored here and is shown later, when the header's share text
-                    // is tapped.
-                    String shareUrl = ApiUrls.h5AppHost + msg.getData().getString("shareurl");
-                    shareDialog = new ShareDialog(mContext, imageurl, shareUrl, shareTitle, content);
+                    // details are stored for the current page only; the dialog is built from them
+                    // later, when the header's share text is tapped on this page.
+                    PageShareInfo shareInfo = obtainCurrentShareInfo();
+                    shareInfo.title = msg.getData().getString("title");
+                    shareInfo.content = msg.getData().getString("content");
+                    shareInfo.imageUrl = msg.getData().getString("imageurl");
+                    shareInfo.shareUrl = ApiUrls.h5AppHost + msg.getData().getString("shareurl");
+                    shareInfo.hasShareDetails = true;
+                    shareDialog = null;
                     break;
                 case 4:
                     String userId = msg.getData().getString("userId");
@@ -244,22 +274,74 @@
         // share button; both known aliases show the same share text.
         header.resetRight();
         header.setTitleRightIcon(0);
-        if (StringUtils.isEmpty(alias)) {
+        if (!isShareAlias(alias)) {
             return;
         }
-
-        switch (alias) {
-            case "huodongDetailShare":
-                header.setRightSecondText("分享");
-                break;
-            case "zhengXieWeiYuanShare":
-                header.setRightSecondText("分享");
-                break;
-        }
+        header.setRightSecondText("分享");
+    }
+
+    /**
+     * True for the aliases that show the header's share text; null and empty aliases are not.
+     */
+    private static boolean isShareAlias(String alias) {
+        return "huodongDetailShare".equals(alias) || "zhengXieWeiYuanShare".equals(alias);
+    }
+
+    /**
+     * Share details of the page on screen, or null when that page has reported none.
+     */
+    private PageShareInfo currentShareInfo() {
+        return pageShareInfos.get(currentPageUrl);
+    }
+
+    /**
+     * Share details of the page on screen, created empty the first time the page reports any.
+     */
+    private PageShareInfo obtainCurrentShareInfo() {
+        PageShareInfo info = pageShareInfos.get(currentPageUrl);
+        if (info == null) {
+            info = new PageShareInfo();
+            pageShareInfos.put(currentPageUrl, info);
+        }
+        return info;
+    }
+
+    /**
+     * Moves what a page reported while loading from the URL it started with to the URL it finished
+     * on, unless the final URL already has its own entry.
+     */
+    private void moveShareInfo(String fromUrl, String toUrl) {
+        if (fromUrl == null ? toUrl == null : fromUrl.equals(toUrl)) {
+            return;
+        }
+        if (pageShareInfos.containsKey(toUrl)) {
+            return;
+        }
+        PageShareInfo info = pageShareInfos.remove(fromUrl);
+        if (info != null) {
+            pageShareInfos.put(toUrl, info);
+        }
+    }
+
+    /**
+     * Shows the share menu that the page on screen reported, or none when it reported nothing. A
+     * remembered alias is also written back to the WebView so both agree after going back.
+     */
+    private void restoreShareMenu() {
+        PageShareInfo info = currentShareInfo();
+        String alias = info == null ? null : info.alias;
+        if (alias != null) {
+            webViewManager.getWebView().setAlias(alias);
+        }
+        updateShareMenu(alias);
     }
 
     @Override
     public void onPageStarted(String url) {
+        // A new page starts without a share dialog; its own share details, if it reports or has
+        // already reported any, are looked up under its URL.
+        currentPageUrl = url;
+        shareDialog = null;
         DensityUtils2.hide(replyMenu);
         header.setTitle("加载中");
         header.setTitleRightIcon(0);
@@ -270,18 +352,20 @@
     public void onPageFinished(String title, String url) {
         // initComment() is called after every finished page, and again in onResume.
         webViewManager.loadUrl("javascript:initComment()");
+        // A redirect can finish on another URL than the one that started; what the page reported
+        // while loading follows it to the final URL.
+        moveShareInfo(currentPageUrl, url);
+        currentPageUrl = url;
         if (StringUtils.isEmpty(title)) {
             header.setTitle("");
-            return;
-        }
-        if (!title.startsWith("http") && !title.contains(":") && !title.contains("/")) {
+        } else if (!title.startsWith("http") && !title.contains(":") && !title.contains("/")) {
             header.setTitle(title);
         } else {
             header.setTitle("");
         }
-        // Reached only when a title was present, because an empty title returns early without
-        // refreshing the share menu.
-        updateShareMenu(webViewManager.getWebView().getAlias());
+        // The share menu is refreshed for every finished page, with or without a title, from what
+        // this page itself reported.
+        restoreShareMenu();
     }
 
     @Override
@@ -293,9 +377,6 @@
 
     @Override
     public void onClick(View v) {
-        // The alias is read before the switch; when the right button is tapped it must not be
-        // null, since a switch on a null String throws NullPointerException.
-        String alias = webViewManager.getWebView().getAlias();
         switch (v.getId()) {
             case R.id.txt_header_left:
                 // With web history, back resets the collect icon, hides the reply menu and goes
@@ -309,18 +390,16 @@
                 }
                 break;
             case R.id.txt_header_right:
-                switch (alias) {
-                    case "huodongDetailShare":
-                        if (shareDialog != null) {
-                            shareDialog.show();
-                        }
-                        break;
-                    case "zhengXieWeiYuanShare":
-                        if (shareDialog != null) {
-                            shareDialog.show();
-                        }
-                        break;
+                // Only a page that set a share alias and sent share details gets a dialog, built
+                // from its own details once and reused until another page starts loading.
+                PageShareInfo info = currentShareInfo();
+                if (info == null || !isShareAlias(info.alias) || !info.hasShareDetails) {
+                    break;
                 }
+                if (shareDialog == null) {
+                    shareDialog = info.buildDialog();
+                }
+                shareDialog.show();
                 break;
         }
     }
@@ -330,6 +409,8 @@
     public void onDestroy() {
         super.onDestroy();
         webViewManager.destroy();
+        pageShareInfos.clear();
+        shareDialog = null;
     }
 
     @Override
@@ -354,6 +435,23 @@
 
 
     /**
+     * What one page reported about sharing: the menu alias from showMenu and the details from
+     * showShareDialog, with the share URL already prefixed by the h5 host.
+     */
+    private class PageShareInfo {
+        String alias;
+        String title;
+        String content;
+        String imageUrl;
+        String shareUrl;
+        boolean hasShareDetails;
+
+        ShareDialog buildDialog() {
+            return new ShareDialog(mContext, imageUrl, shareUrl, title, content);
+        }
+    }
+
+    /**
      * Methods here are called from page JavaScript; each only posts a Message, so the real work
      * runs in messageHandler.
      */
